The wallet tests can only open the screen with one fixed pair of amounts: a top-up of 50000 and, optionally, a frozen order of 12000. Both amounts are whole yuan, so nothing checks that odd cents survive on the balance, on the frozen total or on a frozen row's price. Nothing checks a readied wallet that has no frozen orders at all either. The tests should be able to choose both amounts, while the existing tests keep exactly what they do today. New cases should cover a balance with cents and a wallet with an empty frozen list.

Today `open(String phone, boolean ready, boolean frozen)` logs in and then, when `ready`, calls `Wallets.ready` and `Wallets.topup(phone, 50000, false)`. When `frozen`, it calls `Wallets.frozenOrder(token, 12000)`. Then it builds the activity and waits until `tv_money` has text and, if a frozen order was made, until the frozen list has rows. The amounts are literals inside the helper, and the comment next to the top-up explains the resulting 380.00 from exactly those two numbers. No test can ask for any other amount, so the formatting of the balance and the frozen amount is only ever checked on values that end in ".00".

That is a real gap for a wallet screen. The values come from the backend in hundredths and are shown divided by 100. A conversion that drops or rounds the remainder would still print "380.00" and "120.00" correctly and pass every current test. Only an amount with a non-zero remainder shows whether the screen keeps the cents. A second gap is the readied wallet with nothing frozen. The transfer test opens one, but it never looks at the balance or the frozen list, so the empty-list case is never asserted.

The wanted option is to choose both amounts. I want the current calls to stay untouched. Six tests pass two booleans, and their expectations (380.00, 120.00, +120.00, the 50000 cashOutAmount after unfreezing, the twenty extra orders of 100 on top of the one made by open) all rest on 50000 and 12000. So I keep the three-argument form as it is and have it delegate to a new four-argument form, `open(String phone, boolean ready, int topup, int frozenAmount)`, passing 50000 and `frozen ? 12000 : 0`. The differing arity means no overload ambiguity, and every existing call resolves to the old signature.

I considered making the top-up amount alone imply readiness, with zero meaning not readied. But the withdrawal test depends on an account that is deliberately not readied, so it has no pay password. Folding that into "top-up is zero" would tie two unrelated facts together. I keep `ready` as its own flag and document that the top-up is only made when ready. For the frozen side a separate boolean adds nothing, because a frozen order of zero makes no sense. So a `frozenAmount` of 0 means no frozen order, and the helper derives `boolean frozen = frozenAmount > 0` as a local. That local is effectively final, so the existing wait lambda, which reads `frozen`, keeps compiling and behaving the same. `orderNo` is still only set when a frozen order is made, which keeps the field's comment true.

The comment beside the top-up explained 380.00 from hard-wired numbers. Inside the general helper it would be false, so I move that explanation onto the three-argument form, where the numbers still live. The general form states the rule instead: the balance shows (topup − frozenAmount) / 100. The class header also says that open acts "depending on its flags", so I reword it to mention the chosen amounts and the defaults of the short form.

Now the examples. Under the present lines, `open("13800001501", true, true)` tops up 50000 and freezes 12000, and the balance reads "380.00". Under the new lines the same call goes through the delegate with 50000 and 12000 and gives the same "380.00". For the new cents case I open with a top-up of 50005 and a frozen amount of 1234. The balance is 50005 − 1234 = 48771, which should read "487.71". The frozen total should contain "12.34", and the single row's price should read "+12.34", following the "+120.00" pattern of the existing row check. I also assert that the list holds exactly one entry, so the row check reads the order this test made.

For the empty case I open a readied wallet with a top-up of 50000 and a frozen amount of 0. The balance is then the whole top-up, 50000 / 100, so "500.00". The frozen list should have zero items. In this case open's wait only covers the money text, not the list. The adapter is probably attached while the screen is built, but I add a short wait for a non-null adapter before asserting the count, so the check cannot fail on timing. I deliberately do not assert the frozen total's text here. The existing tests only ever use `contains` on it, and its wording for a zero amount is not pinned anywhere I can lean on.

For edge cases, the frozen amount should not exceed the top-up. Presumably the backend refuses an order it cannot cover, and the doc comment states the amounts in hundredths so callers pick sensible pairs. Each new test uses its own phone number, 13800001507 and 13800001508. The existing tests use 1501 to 1506 plus 1590 and 1599, so the backend state of one test does not leak into another.

Nothing else in the file needs to change. The resumed-wallet test still makes its extra orders through `Wallets.frozenOrder(token, 100)` with the token that open stored. The unfreeze test still expects the 50000 cashOutAmount that the default top-up provides. No check is loosened: every assertion stays as it is and only new ones join them.

What the new tests pin down is that the remainder of an amount in hundredths survives on the balance, the frozen total and the row price. They also pin down that a readied wallet with nothing frozen shows its full top-up and an empty frozen list. Together with the untouched existing cases, that covers both whole and fractional amounts and both populated and empty frozen lists.

@@ -2,8 +2,9 @@
  * Exercises the wallet screen against the test backend. It covers the balance and frozen list,
  * reloading on resume, applying to unfreeze, opening a frozen entry's order, withdrawing through a
  * pay password and WeChat, and finding a transfer recipient. Each test starts with open, which
- * logs in and builds the activity, then waits for its data to show. Depending on its flags, open
- * also readies and tops up the account and creates a frozen order. open stores the token, the
+ * logs in and builds the activity, then waits for its data to show. Depending on its arguments,
+ * open also readies the account, tops it up by a chosen amount and creates a frozen order of a
+ * chosen amount; the short form with two flags uses 50000 and 12000. open stores the token, the
  * frozen order number and the activity controller in fields that later steps of the same test
  * read.
  */
@@ -65,16 +66,28 @@
      */
     private ActivityController<UsersWalletActivity> ctl;
 
+    /**
+     * The form most tests use: when ready it tops up 50000, and when frozen the frozen order takes
+     * 12000 of it, so the balance shows 380.00, that is (50000 − 12000) / 100.
+     */
     private UsersWalletActivity open(String phone, boolean ready, boolean frozen) {
+        return open(phone, ready, 50000, frozen ? 12000 : 0);
+    }
+
+    /**
+     * Opens the wallet with a chosen top-up and frozen amount, both in hundredths. The top-up is
+     * only made when ready, and a frozen amount of 0 makes no frozen order. The frozen amount should
+     * not exceed the top-up; the balance then shows (topup − frozenAmount) / 100.
+     */
+    private UsersWalletActivity open(String phone, boolean ready, int topup, int frozenAmount) {
+        boolean frozen = frozenAmount > 0;
         token = Stands.login(phone);
         if (ready) {
             Wallets.ready(token, phone, false);
-            // Tops up 50000, and the frozen order takes 12000 of it, so the balance shows 380.00,
-            // that is (50000 − 12000) / 100.
-            Wallets.topup(phone, 50000, false);
+            Wallets.topup(phone, topup, false);
         }
         if (frozen) {
-            orderNo = Wallets.frozenOrder(token, 12000);
+            orderNo = Wallets.frozenOrder(token, frozenAmount);
         }
         ctl = Robolectric.buildActivity(UsersWalletActivity.class).setup();
         UsersWalletActivity a = ctl.get();
@@ -109,6 +122,17 @@
         a.findViewById(R.id.tv_bill).performClick();
         Stands.settle(50);
         assertEquals(DepositBillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletKeepsTheCentsOfBalanceAndFrozenAmount() {
+        // 50005 topped up less 1234 frozen leaves 48771, so both amounts have cents to lose.
+        UsersWalletActivity a = open("13800001507", true, 50005, 1234);
+        assertEquals("487.71", text(a.findViewById(R.id.tv_money)));
+        assertTrue(text(a.findViewById(R.id.tv_frozenAmount)).contains("12.34"));
+        RecyclerView list = a.findViewById(R.id.rv_frozen_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+12.34", text(Wallets.row(list, 0, R.id.tv_price)));
     }
 
     @Test
@@ -241,4 +265,15 @@
         assertEquals(TransferAccountsActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void aWalletWithNothingFrozenShowsTheWholeTopUpAndNoEntries() {
+        // Nothing is frozen, so the whole 50000 shows as the balance.
+        UsersWalletActivity a = open("13800001508", true, 50000, 0);
+        assertEquals("500.00", text(a.findViewById(R.id.tv_money)));
+        RecyclerView list = a.findViewById(R.id.rv_frozen_list);
+        // open only waits for the balance here, so the list is given time to get its adapter.
+        assertTrue(Stands.until(() -> list.getAdapter() != null, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
